When a suit name has no matching suits, the suit list page stays blank once the server has answered, so users cannot tell an empty result from a page that is still loading. Show a short centred Chinese message saying there are no suits in that case.

When a result arrives, showData hands a SuitListAdapter to the grid only if suitListBean.suitlist is non-null. If it is null, the grid gets no adapter; if it is an empty list, the grid gets an adapter that presumably reports no items. Both outcomes look the same, a blank body under the header, and nothing on the page says that the answer has come and holds no suits.

GridView already has the right mechanism: an empty view attached with setEmptyView is shown when the adapter is missing or empty, and the grid is hidden meanwhile. That covers both cases without a separate size check in showData. The alternative is a toast in an else branch, but that would miss the empty list and vanish after a moment. The view must live in the same hierarchy as the grid, so I build it in createLinearBody and add it to suitlist_body, which is already a RelativeLayout and can centre it. Doing it in code leaves the layout resource alone.

Timing is the one trap. Attaching the empty view while the body is being built would show the message immediately, because the grid has no adapter at that point, and the page would claim there are no suits while the request is still running. So the text view starts as GONE and is attached at the end of showData, after any adapter is set. The existing comment there says the page stays empty for a null suitlist, which stops being true and needs rewording.

With suitlist null, the page is blank today and will show 暂无套装. With an empty list it goes from a grid without cells to the same message, provided the adapter takes its count from the list, which still has to be checked. With three suits the adapter is set as before and the message stays hidden. A test should pin down those three cases, plus the message being hidden before any result is delivered.

@@ -43,6 +43,7 @@
 	private TextView tv_title;
 	private Button btn_login;
 	private GridView gvSuitList;
+	private TextView tvEmpty;// 无套装时的提示
 	private View llBottomBar;
 	/**
 	 * Set only in inflateContentViews; the grid click handler reads suitlist from it by position.
@@ -103,10 +104,13 @@
 	}
 	
 	private void showData() {
-		// A null suitlist leaves the grid with no adapter, so the page stays empty.
+		// A null suitlist leaves the grid with no adapter, which also counts as empty below.
 		if (suitListBean.suitlist != null) {
 			gvSuitList.setAdapter(new SuitListAdapter(this, suitListBean.suitlist));
 		}
+		// Attached only once a result is in; a grid without an adapter would otherwise show the
+		// message while the request is still running.
+		gvSuitList.setEmptyView(tvEmpty);
 	}
 	
 	private void onListener() {
@@ -141,6 +145,16 @@
 	protected View createLinearBody() {
 		suitlist_body = (RelativeLayout) getLayoutInflater().inflate(R.layout.suitlist_body, null);
 		gvSuitList = (GridView) suitlist_body.findViewById(R.id.gvSuitList);
+
+		// The empty view has to share the grid's view hierarchy; it stays hidden until showData.
+		tvEmpty = new TextView(this);
+		tvEmpty.setText("暂无套装");
+		tvEmpty.setTextColor(0xFF999999);
+		tvEmpty.setVisibility(View.GONE);
+		RelativeLayout.LayoutParams emptyParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		emptyParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		suitlist_body.addView(tvEmpty, emptyParams);
 		return suitlist_body;
 	}
 
